The delay choice in the DDR configuration tree is lost whenever the tree is rebuilt. Picking "Calculated" and then refreshing puts the row back on "User Input" without telling the delay listeners, so the table and the rest of the clock settings disagree. If a listener itself triggers the rebuild, listeners called after it are handed the wrong choice.

The choice should survive any rebuild, including one set before the row first exists. Listeners should always hear the current choice, should not be notified when a rebuild merely restores it, and should hear nothing from a replaced combo.

The delay choice currently lives in only one place, the selected item of delayCombo. The comment in addDelayRows says the combo is created anew on every rebuild, and the code does exactly that: it constructs a ResourceComboBox from USER_INPUT and CALCULATED and assigns it to the field. Nothing reads the old combo's selection first. A Swing combo built from an array starts on its first item, and ResourceComboBox probably does the same, so each rebuild puts the row back on "User Input".

The reset is also silent. The item listener is attached after the new combo has taken its initial item, so no SELECTED event reaches the delay listeners. ClockSettingsPanel registers itself as a delay listener and compares the message it receives with CALCULATED, so it probably switches part of its display on that value. After a rebuild it would still act on "Calculated" while the row shows "User Input".

The problem then spreads to later calls. Say the caller runs setDelaySelection(CALCULATED): the combo changes and the listeners receive "Calculated". A rebuild follows, and the fresh combo stands on "User Input". If the caller now runs setDelaySelection(USER_INPUT), the combo already has that item, no event fires, and the listeners are never told to go back. With the choice remembered, the rebuilt combo stands on "Calculated", the same call is a genuine change, and the listeners receive "User Input".

There is a second fault in the listener loop. On each pass it reads delayCombo.getSelectedItem() through the field, not from the combo that fired. Suppose two listeners are registered, the user picks "Calculated", and the first listener's accept causes a rebuild. The field then points at a new combo on "User Input", so the first listener has heard "Calculated" and the second hears "User Input" for the same click. Once the choice is held apart from the widget, both hear "Calculated".

So I want the panel to own the choice and the combo merely to display it. A delaySelection field starts at USER_INPUT, which matches what the row shows initially today. Each new combo is put on that value before its item listener is attached. The order matters: restoring "Calculated" after attaching would fire a SELECTED event on every rebuild, and listeners would be told about a change nobody made. If a listener reacts by refreshing, that could even feed itself.

The obvious alternative is to build the combo once and reuse it. That is shorter, but each rebuild passes the combo to a new DdrParamRow, and I would have to check that the row's constructor does not attach something to the component each time. If it does, a reused combo would collect leftovers from every refresh. Keeping one combo per row leaves that arrangement as it is. Copying the selection from the old combo to the new one would also work for the plain rebuild, but it leaves the loop reading a widget that may be swapped out beneath it.

The new changeDelaySelection method stores the choice first and then walks the listeners. Storing first is what makes a rebuild inside accept safe, because the replacement combo is created from a value that is already up to date. I considered passing one captured string to every listener, but that goes wrong if a listener itself calls setDelaySelection with the other item: the nested round would deliver the newer choice, and the outer round would then finish by handing later listeners the older one. Reading the field on each pass gives them the current choice, which is how the present loop behaves when no rebuild is involved.

A replaced combo also needs care. Its item listener stays attached, and if it is still open as a cell editor it could conceivably fire after the rebuild. Today such an event would make the loop report the new combo's item, which has nothing to do with the click. I compare the firing combo with delayCombo and ignore it when they differ. The visible row and the remembered choice then stay in agreement, at the price of dropping a click on a control that no longer belongs to the tree.

setDelaySelection has a gap of the same kind. While delayCombo is null it drops the request, so the first combo built would not show it. With the choice held by the panel, that case can be honoured: a valid value that differs from the current one is stored and announced in the same way as a combo change. In practice the combo probably exists by the time a caller has the panel, so this mostly removes a dependence on timing.

Unknown text must stay harmless. A non-editable Swing combo ignores an item it does not contain, so setDelaySelection("Other") leaves the selection alone once the combo exists. The branch without a combo accepts only the two known strings, so null or "Other" is ignored there too. When the combo does exist, the call goes to setSelectedItem exactly as before, and repeated calls with the current item remain quiet.

One difference is visible to callers. After a rebuild, setDelaySelection(CALCULATED) used to fire again because the combo had slipped back, and now it does nothing if "Calculated" was already chosen. That is right, since the listeners have already heard it and the row still shows it. The signatures of setDelaySelection, addDelayRows and registerDelayListener stay the same, so the calls in ClockSettingsPanel compile unchanged.

A test should select "Calculated", force a tree refresh, and check that the new combo shows "Calculated" and that the listener count has not moved. Selecting "User Input" after that should produce exactly one more notification. A second test should register two listeners, let the first one trigger a refresh from accept, and check that both receive "Calculated". A third can fire a selection on a combo that has since been replaced and check that nobody is called.

@@ -4,8 +4,9 @@
  * rows, and then sets column widths and renderers. beforeRefresh rebuilds the whole tree in a
  * fixed order: controller, memory part, training/board delay, advanced. Every row goes through
  * addParamRow or addGroupRow, which attach it under a parent and index it in tableRows by its
- * lowercase name. The delay combo passes each new selection to the registered string listeners,
- * and update pushes an error-derived flag to the state listeners.
+ * lowercase name. The delay combo passes each new selection to the registered string listeners;
+ * the choice itself is held by the panel, so it survives a rebuild although the combo does not.
+ * update pushes an error-derived flag to the state listeners.
  */
 package ui.data.coregen.clockconfig;
 
@@ -59,6 +60,12 @@
 	 * for null.
 	 */
 	private ResourceComboBox delayCombo = null;
+	
+	/**
+	 * The current delay choice, always USER_INPUT or CALCULATED. It is kept apart from the combo
+	 * because every rebuild replaces the combo.
+	 */
+	private String delaySelection = USER_INPUT;
 	
 	/**
 	 * Listeners are called in registration order on each new selection; nothing in this class
@@ -165,7 +172,8 @@
 	@Override
 	protected void beforeRefresh() {
 		// The flat view keeps its rows as they are. The tree view clears the index and rebuilds
-		// it, and the call order below sets the order of the top-level sections.
+		// it, and the call order below sets the order of the top-level sections. The delay choice
+		// is not part of what is cleared; the new delay combo is put back on it.
 		if (isFlatView())
 			return;
 		tableRows.clear();
@@ -262,29 +270,21 @@
 	}
 	
 	public void setDelaySelection(String sel) {
-		// Before the first refresh this does nothing. Once the combo exists, a change of selection
-		// fires the item listener and so reaches the delay listeners.
+		// Once the combo exists, a change of selection fires the item listener and so reaches the
+		// delay listeners. Before that the choice is taken over directly, and the first combo
+		// built will show it. Text that is not one of the two items is ignored.
 		if(delayCombo != null)
 			delayCombo.setSelectedItem(sel);
+		else if((USER_INPUT.equals(sel) || CALCULATED.equals(sel)) && !sel.equals(delaySelection))
+			changeDelaySelection(sel);
 	}
 	
 	public void addDelayRows() {
 		// combo flow
 		String delay = "Delay";
-		// The combo is created anew on every rebuild, so setDelaySelection always acts on the most
-		// recently built one.
-		delayCombo = new ResourceComboBox(new String[] { USER_INPUT, CALCULATED }, PaResource.DDRConfigTreeTablePanel_DELAY);
-		delayCombo.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ie) {
-				// A selection change also fires a DESELECTED event for the old item; filtering on
-				// SELECTED notifies each listener once, with the new item.
-				if (ie.getStateChange() == ItemEvent.SELECTED) {					
-					for(int i = 0; i < delayListeners.size(); i++)
-						delayListeners.get(i).accept((String) delayCombo.getSelectedItem());					
-				}
-			}
-		});
+		// The combo is created anew on every rebuild, starting on the remembered choice, so
+		// setDelaySelection always acts on the most recently built one.
+		delayCombo = createDelayCombo();
 		
 		// This row shows the combo in place of a parameter. Its name is the title, so its index
 		// key is " training/board details" with the leading space kept.
@@ -307,6 +307,26 @@
 		addParamRow(new DdrParamRow(customizer, guiParams, ClockRegisterIds.BOARD_DELAY_2), boardRow);
 		addParamRow(new DdrParamRow(customizer, guiParams, ClockRegisterIds.BOARD_DELAY_3), boardRow);
 
+	}
+
+	private ResourceComboBox createDelayCombo() {
+		final ResourceComboBox combo = new ResourceComboBox(new String[] { USER_INPUT, CALCULATED }, PaResource.DDRConfigTreeTablePanel_DELAY);
+		// The choice is restored before the listener is attached, so that a rebuild does not look
+		// like a new selection to the delay listeners.
+		combo.setSelectedItem(delaySelection);
+		combo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ie) {
+				// A combo that a later rebuild has replaced no longer speaks for the panel.
+				if (combo != delayCombo)
+					return;
+				// A selection change also fires a DESELECTED event for the old item; filtering on
+				// SELECTED notifies each listener once, with the new item.
+				if (ie.getStateChange() == ItemEvent.SELECTED)
+					changeDelaySelection((String) ie.getItem());
+			}
+		});
+		return combo;
 	}
 
 	private DdrConfigRow addParamRow(DdrParamRow row, DdrConfigRow parent) {
@@ -353,6 +373,15 @@
 	void registerDelayListener(StringConsumer listener) {
 		delayListeners.add(listener);
 	}
+	
+	private void changeDelaySelection(String sel) {
+		// The choice is stored before anyone is told, so a listener that triggers a rebuild gets a
+		// combo showing it. The field is read on each pass because a listener may also change the
+		// choice again, and the listeners after it must then hear the latest one.
+		delaySelection = sel;
+		for(int i = 0; i < delayListeners.size(); i++)
+			delayListeners.get(i).accept(delaySelection);
+	}
 
 	@Override
 	public void update(HACGCJModel model) {
